The inbox list never shows more than the first 50 messages that match the current folder and filters. Anything beyond that can't be reached without narrowing the filters, and nothing tells the user that more may exist.

Let people move back and forth through the listing 50 messages at a time, with the range of rows on screen shown beside the filters. Changing a filter or folder should start again from the beginning; a plain reload should keep the user's place. If the place they were at no longer has messages, show the nearest earlier ones. Tell them when going forward finds nothing more.

The limitation sits in loadMessages. It calls listMine with limit = 50 and offset = 0 as literals, empties the container and puts payload.items into it. The comment there says as much: only the first 50 rows are fetched. The service already takes an offset, so the view is simply never asking for anything but the first slice.

Take a folder with 120 matching messages. Under the present lines every load asks for offset 0 and shows rows 1 to 50, and rows 51 to 120 can only be reached by changing a filter until they fall into the first 50. The user gets no hint of this either, because a list cut off at 50 looks just like a list that happens to hold 50.

Raising the limit is the smallest possible answer, but it only moves the cliff, and it makes every reload heavier, including the ones that follow each filter change. Paging with the existing limit keeps each call the size it is now and makes the rest reachable. So I keep 50 as the page size, give it a name, and let the offset vary.

The offset becomes state of the view, and the real question is when it has to go back to zero. I could reset it in each filter listener and again wherever the folder changes, but that spreads one rule over many spots, and a folder change that reaches loadMessages by some other route would slip through with a stale offset. Comparing what is being asked for covers them all in one place.

So I gather the filters, the folder id and the subfolder flag into a small data class, MessageQuery. loadMessages builds it from the controls and compares it with the one used last time. If they differ, the offset is meaningless for the new listing and goes to 0. If they are equal, this is a reload of the same listing and the place is kept. Data class equality does the comparison by value, including the severity list and the formatted dates.

The service call moves into fetchPage, which passes the same arguments as today apart from the offset. It returns null when the call fails and the rows otherwise. That distinction matters: an empty page means the listing ends earlier, while a failure says nothing about where it ends. I type the result as a Collection because the container only needs something it can add.

An empty page past the start has ordinary causes. The user may delete every message on the last page, or mark them all read while the unread-only filter is on. In that case loadMessages steps back one page at a time until it finds rows or reaches offset 0. With 120 messages and the user at offset 100, deleting the remaining 20 makes the reload come back empty at 100, so it asks again at 50 and shows rows 51 to 100.

A failed call is not treated that way. Today a failure leaves the list empty, and that stays so, since the container is cleared and nothing is put in. The offset is kept, so a later reload retries the same page. The range text goes blank and Next is disabled because there are no rows, but Previous stays available whenever the offset is above 0, so the user is not stuck.

Knowing whether there is a next page is harder, because the only thing I rely on from the payload is its items. Asking for 51 rows would answer the question, but it depends on the service accepting a limit above 50, which I would have to check. A second probing call on every full page costs a round trip. I take a full page as a sign that there may be more, and accept that it is sometimes wrong.

It is wrong when the total is an exact multiple of 50. With exactly 50 messages, the first page is full and Next is enabled. Pressing it asks for offset 50, gets nothing, steps back to 0 and reloads rows 1 to 50. Because loadMessages had to step back, it now knows the end and disables Next. The handler for Next compares the offset afterwards with the one it started from, and when it has not advanced it shows a tray notification, "No more messages", so the press does not look ignored.

For the 120-message folder the new lines give "1–50" on the first load, "51–100" after Next, and "101–120" after another Next, where the short page of 20 rows disables Next. Previous is enabled whenever the offset is above 0. Going back can never produce a negative offset, because goToOffset clamps it at 0.

The controls go at the end of the filter row, which is a HorizontalLayout aligned to the bottom left. I put the two buttons and the range in their own small horizontal layout so that they line up with each other. I considered a second preTableComponent on the panel builder, but whether it accepts more than one would have to be checked, while adding a component to the existing layout is plainly safe. The comment above that row should mention the pager too.

Nothing changes for whoever opens this view: the sidebar adds an Inbox button that refers to InboxView by its class, and neither the class name nor its construction is touched. One thing still worth checking is how the checked rows are tracked when the container's contents are replaced, since the bulk actions work from checkedIds. Filter changes already replace the rows in the same way, so paging probably raises no new case there, only a more frequent one.

A test with a stubbed message service should pin down the offsets requested: 0 on the first load, 50 after Next, 0 again after Previous, and 0 after a severity change made on the second page. It should also check that a reload with unchanged filters repeats the current offset, that an empty page at 50 leads to a request at 0 and leaves Next disabled, and that a non-zero return code at 50 leads to no further request and leaves the offset where it was.

@@ -53,6 +53,19 @@
 // Return code of the folder delete call when the folder still has messages or subfolders.
 private const val RC_FOLDER_NOT_EMPTY = -30
 
+// Number of messages fetched into the list at a time.
+private const val PAGE_SIZE = 50
+
+/** What the message list is asked for, apart from the page: the filters plus the folder scope. */
+private data class MessageQuery(
+	val unreadOnly: Boolean,
+	val severities: List<String>,
+	val since: String?,
+	val before: String?,
+	val folderId: Long,
+	val includeSubfolders: Boolean
+)
+
 class InboxView : HorizontalLayout(), View {
 
 	private val rootSplit = HorizontalSplitPanel()
@@ -83,6 +96,18 @@
 		description = "Roll up messages from descendant folders into the listing"
 		isVisible = false
 	}
+
+	// Pager for the message list. pageOffset is the index of the first row shown; it only
+	// holds for the listing described by pagedQuery, see loadMessages().
+	private val btnPrevPage = Button("Previous").apply {
+		description = "Previous page of messages"
+	}
+	private val btnNextPage = Button("Next").apply {
+		description = "Next page of messages"
+	}
+	private val pageLabel = Label("", ContentMode.TEXT).apply { setSizeUndefined() }
+	private var pageOffset = 0
+	private var pagedQuery : MessageQuery? = null
 
 	// Detail panel -- FormLayout with per-field captions; subject becomes a
 	// read-only TextArea so long values wrap; body is HTML in a Label.
@@ -487,7 +512,7 @@
 		// composes Builder by hand.
 		val panel = PanelLayout.Builder()
 			.caption("Inbox")
-			// Inline filter row above the table.
+			// Inline filter row, with the pager at its end, above the table.
 			.preTableComponent(buildFiltersBar())
 			.table(t)
 		for (b in buildHeaderActionButtons()) panel.headerComponent(b)
@@ -553,6 +578,18 @@
 			isSpacing = true
 			defaultComponentAlignment = Alignment.BOTTOM_LEFT
 			addComponents(*filterInputs.toTypedArray())
+			addComponent(buildPager())
+		}
+	}
+
+	/** Previous / range / Next; loadMessages() keeps the range and the enabled state current. */
+	private fun buildPager(): com.vaadin.ui.Component {
+		btnPrevPage.addClickListener { goToOffset(pageOffset - PAGE_SIZE) }
+		btnNextPage.addClickListener { onNextPage() }
+		return HorizontalLayout().apply {
+			isSpacing = true
+			defaultComponentAlignment = Alignment.MIDDLE_LEFT
+			addComponents(btnPrevPage, pageLabel, btnNextPage)
 		}
 	}
 
@@ -623,20 +660,56 @@
 		return selected to agg
 	}
 
+	/** Fetches the page of [query] that starts at pageOffset, or null when the call fails. */
+	private fun fetchPage(query: MessageQuery): Collection<MessageSummaryDTO>? {
+		val (rc, payload) = ApiConfig.restService.intouchMessageService.listMine(
+			unreadOnly = query.unreadOnly,
+			severities = query.severities,
+			since = query.since,
+			before = query.before,
+			limit = PAGE_SIZE, offset = pageOffset,
+			folderId = query.folderId,
+			includeSubfolders = query.includeSubfolders
+		)
+		return if (rc == 0 && payload != null) payload.items else null
+	}
+
+	private fun updatePager(rowCount: Int, endReached: Boolean) {
+		pageLabel.value = if (rowCount == 0) "" else "${pageOffset + 1}\u2013${pageOffset + rowCount}"
+		btnPrevPage.isEnabled = pageOffset > 0
+		// A full page means there may be more, unless the page after it was just found empty.
+		btnNextPage.isEnabled = rowCount >= PAGE_SIZE && !endReached
+	}
+
 	private fun loadMessages() {
 		val (folderArg, agg) = effectiveFolderQuery()
-		val (rc, payload) = ApiConfig.restService.intouchMessageService.listMine(
+		val query = MessageQuery(
 			unreadOnly = unreadOnlyToggle.value,
 			severities = currentSeverityFilter(),
 			since = sinceField.value?.let { isoDate.format(it) },
 			before = beforeField.value?.let { isoDate.format(it) },
-			limit = 50, offset = 0,
 			folderId = folderArg,
 			includeSubfolders = agg
 		)
+		// A different filter or folder is a different listing, so it starts at its first page;
+		// a plain reload keeps the page.
+		if (query != pagedQuery) {
+			pageOffset = 0
+			pagedQuery = query
+		}
+		var items = fetchPage(query)
+		// The page can be empty when its rows were deleted, moved or filtered away, or when the
+		// previous page was exactly full; step back to the nearest page that has rows.
+		var steppedBack = false
+		while (items != null && items.isEmpty() && pageOffset > 0) {
+			pageOffset = maxOf(0, pageOffset - PAGE_SIZE)
+			steppedBack = true
+			items = fetchPage(query)
+		}
 		container.removeAllItems()
-		// Only the first 50 rows (offset 0) are fetched; on a failed call the list stays empty.
-		if (rc == 0 && payload != null) container.addAll(payload.items)
+		// On a failed call the list stays empty and the offset is kept for the next reload.
+		if (items != null) container.addAll(items)
+		updatePager(items?.size ?: 0, steppedBack)
 		// Reloading always clears the detail panel, since the previously shown row may no longer
 		// be in the container.
 		clearDetail()
@@ -722,6 +795,20 @@
 			cacheTime = 0
 		}
 		FileDownloader(resource).extend(button)
+	}
+
+	private fun goToOffset(offset: Int) {
+		pageOffset = maxOf(0, offset)
+		loadMessages()
+	}
+
+	private fun onNextPage() {
+		val before = pageOffset
+		goToOffset(before + PAGE_SIZE)
+		// loadMessages() steps back when the requested page turns out to be empty.
+		if (pageOffset <= before) {
+			Notification.show("No more messages", Notification.Type.TRAY_NOTIFICATION)
+		}
 	}
 
 	private fun onMarkRead(read: Boolean) {
